When the external-fonts dialog in the history screen offers a background download and the user taps "not download", nothing is remembered. The history is reloaded after pull-to-refresh, finished downloads, list refreshes and logins, so the user can be asked about the same fonts again and again. Once the user has turned down a set of fonts, they should not be asked about those fonts again. A later offer that contains new fonts should still appear. Consenting, or any change in login state, such as a new user or a logout, should allow the question to be asked again.

Right now `showDownloadExternalDialog` builds a `SimpleDialogFragment` every time it is called. Its message gives the number of fonts and a size string. The positive button shows a toast and calls `getPresenter().downloadExternalFonts(fontsExternal)`. The negative handler `onNegativeButtonClick` has an empty body. A refusal therefore leaves no trace in the fragment. The fragment reloads history through `initView` from `initData`, `onRefresh`, the login event, the finished-download event and the `OnRefreshFontList` event. Those reloads probably lead the presenter back to this callback whenever it finds fonts missing locally, so the same question can come back after every refresh.

The fix belongs in the fragment. It owns the dialog, and it is the only place that knows which button the user pressed. I will keep a `Set<String>` of declined font ids. The negative button fills it. At the top of `showDownloadExternalDialog`, I return early when every offered font is already in the set. This needs `HashSet` and `Set` from `java.util`, placed next to the existing `ArrayList` and `List` imports.

I also considered moving the suppression into the presenter, or only showing the dialog on the just-logged-in path. Either would change when the presenter decides to offer downloads, and that logic lives elsewhere and probably has reasons I cannot see from here. Filtering the list and showing only the new fonts would also be tempting. However, the `size` parameter is a total for the whole list, and I have no per-font size to subtract, so the message would be wrong. So the rule is all-or-nothing. If every font has been declined, skip the dialog. If even one font is new, show the dialog as it is today, with the full list and the given size.

Fonts with an empty `id` cannot be remembered. I will follow the same `TextUtils.isEmpty(bean.id)` convention that `resetCurrentFont` already uses. Such fonts are never added to the set, and their presence makes the list count as new, so the user is always asked about them. An empty list is also treated as "not all declined". Today an empty list still shows the dialog, and I do not want to change that behaviour as a side effect.

Consent has to undo a refusal. Suppose the user declines fonts "a" and "b", and later accepts an offer of "a", "b" and "c". If the download of "a" then fails and the presenter offers it again, the user should be asked, not silently skipped. So the positive handler removes the offered ids from the set before handing them to the presenter. The toast and the presenter call stay as they are.

The set also has to be reset when the account changes. The `LoginEvent.onLogin` handler already reacts to `STATE_SUCCESS` and `STATE_LOGOUT` by calling `initView(true)`. I clear the set inside that same condition, before `initView(true)`. That way, if the request triggered by the login leads straight to the dialog, a previous user's refusals do not hide it. Other login states are still ignored, exactly as the condition reads now.

Two worked examples show the difference. Suppose the presenter calls `showDownloadExternalDialog` with fonts whose ids are "a" and "b", and the user taps the negative button. Today, the next history load that offers "a" and "b" shows the same dialog again. With the change, the set becomes {a, b} and that second call returns right after the log line, without building a dialog. Now suppose a later call offers "a", "b" and "c". It still shows the dialog, because "c" is new. The message covers all three fonts with whatever size the presenter passes, just as it would today.

The inline comment above the builder currently says that only the positive button acts. That will no longer be true, so I will rewrite it to describe both buttons. The header comment at the top of the file describes `showDownloadExternalDialog`, and it gets a clause saying that declined fonts are not offered again until the login state changes. I will also give the new field a short doc comment in the same style as `observers`.

Nothing that callers use changes. `getInstance`, `addDownloadObserver` and the adapter-item constructor path are untouched, and the dialog's title, buttons, request code 104 and `showAllowingStateLoss` stay the same. The set lives only as long as the fragment instance. It is not persisted, so no stored format is involved, and a new fragment starts with nothing declined. A dialog dismissed with the back key is not counted as a refusal, because the click listener has no callback for that. This is acceptable, because only an explicit "not download" should silence the offer.

A test for this should do the following. Call `showDownloadExternalDialog` with two fonts that have ids, simulate a negative click, and then check that a second call with the same two fonts shows no dialog. A call that adds a third font should show the dialog again. A font with an empty id should always produce a dialog. After a positive click, the same fonts should be offered again. A `LoginEvent.onLogin` with `STATE_LOGOUT` or `STATE_SUCCESS` should clear the declined ids, while another state should leave them in place.

@@ -4,7 +4,8 @@
  * text by login state and asks the presenter for history only when logged in; initData,
  * pull-to-refresh and the EventBus handlers for login, finished downloads and list refreshes all
  * call it. showDownloadExternalDialog offers a background download and hands the fonts to the
- * presenter on consent.
+ * presenter on consent; once the user turns the fonts down, the same fonts are not offered
+ * again until the login state changes.
  */
 package com.galvovex.font.ui.font.fragment;
 
@@ -34,7 +35,9 @@
 import j2w.team.mvp.presenter.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -50,6 +53,12 @@
      * can remove every one of them.
      */
     private ArrayList<FontDownloadObserver> observers = new ArrayList<>();
+
+    /**
+     * Ids of fonts the user chose not to download from the external-fonts dialog. While every
+     * offered font is in here the dialog is not shown; cleared on login or logout.
+     */
+    private Set<String> declinedExternalFontIds = new HashSet<>();
 
     @Override
     public J2WAdapterItem getJ2WAdapterItem() {
@@ -132,10 +141,15 @@
     @Override
     public void showDownloadExternalDialog(final List<Font> fontsExternal, long size) {
         L.i("**********showDownloadExternalDialog");
+        if (isAllExternalFontsDeclined(fontsExternal)) {
+            L.i("**********showDownloadExternalDialog skipped, all fonts declined before");
+            return;
+        }
         SimpleDialogFragment.SimpleDialogBuilder simpleDialogBuilder = SimpleDialogFragment.createBuilder();
 
-        // The message is filled with the font count and the total size as text; only the positive
-        // button acts, showing a toast and passing fontsExternal to the presenter.
+        // The message is filled with the font count and the total size as text. The positive
+        // button shows a toast, forgets any earlier refusal of these fonts and passes
+        // fontsExternal to the presenter; the negative button remembers their ids as declined.
         simpleDialogBuilder.setTitle(getString(R.string.tips_title))
                 .setMessage(String.format(getString(R.string.download_external_fonts_tips), fontsExternal.size(), StringUtil.sizeLongToString(size, false)))
                 .setPositiveButtonText(getString(R.string.download_background))
@@ -144,13 +158,18 @@
                 .setOnDialogClickListener(new SimpleDialogFragment.SimpleDialogClickListener() {
                     @Override
                     public void onPositiveButtonClick(int requestCode) {
+                        for (Font bean : fontsExternal) {
+                            if (!TextUtils.isEmpty(bean.id)) declinedExternalFontIds.remove(bean.id);
+                        }
                         J2WToast.show(getString(R.string.download_background));
                         getPresenter().downloadExternalFonts(fontsExternal);
                     }
 
                     @Override
                     public void onNegativeButtonClick(int requestCode) {
-
+                        for (Font bean : fontsExternal) {
+                            if (!TextUtils.isEmpty(bean.id)) declinedExternalFontIds.add(bean.id);
+                        }
                     }
 
                     @Override
@@ -160,6 +179,20 @@
                 })
                 .showAllowingStateLoss()
         ;
+    }
+
+    /**
+     * True only when the list is not empty and every font in it has an id the user declined
+     * before; a font without an id cannot be remembered and always counts as new.
+     */
+    private boolean isAllExternalFontsDeclined(List<Font> fontsExternal) {
+        if (fontsExternal.isEmpty()) return false;
+        for (Font bean : fontsExternal) {
+            if (TextUtils.isEmpty(bean.id) || !declinedExternalFontIds.contains(bean.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -183,6 +216,8 @@
         // are ignored.
         if (event.mLoginState == LoginEvent.LoginState.STATE_SUCCESS || event.mLoginState == LoginEvent.LoginState.STATE_LOGOUT) {
             //用户登录成功或退出登录后刷新历史
+            // A different or no user now: earlier refusals of external fonts no longer apply.
+            declinedExternalFontIds.clear();
             initView(true);
         }
     }
